The test browser in the help tests does not treat cookies the way a real browser does. It reads only one Set-Cookie header per answer. If the server sets JSESSIONID and then another cookie, the session is dropped, and every later page starts a new session. It also keeps no other cookie and never forgets a cookie the server deletes. Separately, when a page is fetched by absolute URL and the answer redirects, the redirect is resolved against a wrong address. The browser should keep every cookie it is given, send them all back, honour deletions, and follow redirects correctly for absolute URLs.

Browser.get today holds a single String cookie. After the response it calls c.getHeaderField("Set-Cookie"), and only if that value starts with "JSESSIONID=" does it keep the part before the first semicolon. The next request sends that one pair as the Cookie header. hasCookie reports whether that field is set.

The weak point is getHeaderField(String) itself. For a header that occurs more than once, HttpURLConnection returns only the last occurrence. Take an answer that carries "Set-Cookie: JSESSIONID=ABC; Path=/help; HttpOnly" followed by "Set-Cookie: lang=de; Path=/help". The present lines see only "lang=de; Path=/help". That does not start with "JSESSIONID=", so nothing is kept and hasCookie stays false. The next page gets no session and the server opens a fresh one. A test of a multi-step flow would then fail for a reason that has nothing to do with the pages, or it would quietly test a fresh session each time. The lang cookie is lost too, although a real browser would send it back.

A second gap is that a cookie the server deletes is still sent. A server deletes a cookie by setting it again with Max-Age=0. Today that answer overwrites the held cookie with the same name and whatever value came with the deletion, so the client keeps sending it, unlike any browser.

The third problem is in page(). When the first answer is a 302, it resolves a.location() against new URL(base() + path). That is right for a path below the context such as "/mainMenu.jsp". But get() explicitly accepts absolute URLs, and page() passes its path straight to get(). For page("http://localhost:12345/help/x.jsp"), the base of resolution becomes "http://localhost:12345/helphttp://localhost:12345/help/x.jsp". A relative Location such as "mainMenu.jsp" then resolves to an address under that broken path, and the follow-up request probably ends in a 404 and a failed assertEquals. Tomcat sends relative Location headers by default, so this case does happen as soon as a test uses an absolute URL with page().

For the headers I walk them by index with getHeaderFieldKey(i) and getHeaderField(i), and I compare the key to "Set-Cookie" with equalsIgnoreCase. Index 0 is the status line with a null key, which the comparison skips, and the loop ends when getHeaderField(i) returns null. I prefer this to getHeaderFields().get("Set-Cookie") because whether that map ignores case is not something I want the test to depend on. The index walk sees every occurrence in order, whatever case the server uses.

The single String becomes a LinkedHashMap from cookie name to value, so the Cookie header goes out in the order the cookies were first set. A small method handles one Set-Cookie value. It splits on ";", takes name and value from the first part, and ignores a part without a name. It treats an empty value or a Max-Age that parses to zero or less as a deletion and removes the name. Otherwise it stores the pair. Attributes such as Path or HttpOnly are ignored, as they are today. Every request of this browser goes to the one embedded server under /help, so path and domain matching would add code without changing any answer the tests see.

The outgoing header is built with a StringJoiner on "; ", which is the separator browsers use. That needs the java.util.StringJoiner import. With the example above, the next request now sends "Cookie: JSESSIONID=ABC; lang=de" where today it sends nothing. In the plain case, where an answer carries only "Set-Cookie: JSESSIONID=ABC; Path=/help; HttpOnly", the old and new lines both end up sending "Cookie: JSESSIONID=ABC". Tests that pass today see the same requests.

hasCookie keeps its meaning. It stays true exactly when a session cookie is held, which is now cookies.containsKey("JSESSIONID"). The old field was only ever set from a value starting with "JSESSIONID=", so callers that check for a session get the same answer. The one new case is that a server-side deletion of JSESSIONID makes it false again, as it should. The class comment, which says the session is kept by its JSESSIONID cookie, changes to say the browser keeps its cookies.

For the redirect I move the choice between an absolute URL and a path below the context into one static helper, url(path), which returns a URL. get() opens url(path), and page() resolves the Location against url(path). Both therefore agree on what the request address was. The alternative, patching page() alone with its own startsWith("http") test, would copy the rule into a second place where the two copies could drift apart. The behaviour for relative paths does not change: url("/mainMenu.jsp") is still base() + "/mainMenu.jsp". page() still follows exactly one 302 and then asserts 200, as its comment says. Following more hops or other status codes would loosen what page() checks, so I leave that alone.

There are some edge cases. A Set-Cookie without "=" in its first part is ignored rather than stored under an odd name. A Max-Age that is not a number is treated as no Max-Age, as browsers do, so parsing errors are caught and never fail a test. A server that sets the same name twice in one answer leaves the last value, which is browser behaviour. Answer, the Location read and the body handling stay as they are.

A test should pin down that a page setting two cookies still leaves hasCookie true and the session intact on the next page. It should also cover that page() with an absolute URL under base() reaches the same 200 body as page() with the matching relative path. Both can be written against the running server once the pages provide such answers. The deletion path would need a page that deletes a cookie, which is probably not there yet, so for now it rests on the parsing in the new method.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -90,22 +91,23 @@
     record Answer(int status, String location, String body) {
     }
 
-    /** One browser: a help session kept by its JSESSIONID cookie; redirects are not followed by itself. */
+    /** One browser: a help session kept by its cookies, JSESSIONID among them; redirects are not followed by itself. */
     static final class Browser {
-        private String cookie;
+        private final Map<String, String> cookies = new LinkedHashMap<>();
 
         /** GET of a path below the context (such as "/mainMenu.jsp?x=1") or of an absolute URL. */
         Answer get(String path) throws Exception {
-            HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : base() + path)
-                    .openConnection();
+            HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
             c.setInstanceFollowRedirects(false);
-            if (cookie != null) {
-                c.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) {
+                c.setRequestProperty("Cookie", cookieHeader());
             }
             int status = c.getResponseCode();
-            String set = c.getHeaderField("Set-Cookie");
-            if (set != null && set.startsWith("JSESSIONID=")) {
-                cookie = set.split(";", 2)[0];
+            // Every Set-Cookie header counts; getHeaderField(name) would give only the last one.
+            for (int i = 0; c.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                    keep(c.getHeaderField(i));
+                }
             }
             InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
             try {
@@ -119,15 +121,57 @@
         String page(String path) throws Exception {
             Answer a = get(path);
             if (a.status() == 302) {
-                a = get(new URL(new URL(base() + path), a.location()).toString());
+                a = get(new URL(url(path), a.location()).toString());
             }
             assertEquals(path, 200, a.status());
             return a.body();
         }
 
+        /** Whether the browser holds a session cookie. */
         boolean hasCookie() {
-            return cookie != null;
+            return cookies.containsKey("JSESSIONID");
         }
+
+        /** Keeps the cookie of one Set-Cookie value, or forgets it if the server deletes it. */
+        private void keep(String header) {
+            String[] parts = header.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            String value = parts[0].substring(eq + 1).trim();
+            boolean gone = value.isEmpty();
+            for (int i = 1; i < parts.length; i++) {
+                String a = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (a.startsWith("max-age=")) {
+                    try {
+                        gone |= Long.parseLong(a.substring("max-age=".length()).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        // Not a number: no Max-Age, as a browser takes it.
+                    }
+                }
+            }
+            if (gone) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
+        }
+
+        /** The Cookie header for all cookies held, in the order they were first set. */
+        private String cookieHeader() {
+            StringJoiner header = new StringJoiner("; ");
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                header.add(e.getKey() + "=" + e.getValue());
+            }
+            return header.toString();
+        }
+    }
+
+    /** The address of a path below the context, or the absolute URL itself. */
+    private static URL url(String path) throws Exception {
+        return new URL(path.startsWith("http") ? path : base() + path);
     }
 
     private static String read(InputStream in) throws IOException {
